The profile screen tests only ever store data for Ann, the owner of the profile being opened. A screen that counted everybody's runs, or listed everybody's posts, would still pass, because everybody's data and Ann's are the same thing. Make these tests fail when another account's runs, badges or posts end up on a profile. Also cover an owner with several runs, and a newcomer who has no runs, badges or posts while someone else does. Every value checked today must stay checked. This is about the tests only; the app itself should not change.

The gap here is in the data, more than in the assertions. The first test stores one run of 5 km for Ann, signs her in, opens her profile and expects a runs counter of "1" and a distance of "3.11". Those are the right values, but nobody else has a run at that point. Bob exists as an account, and setUp gives him nothing. So the test cannot tell "Ann's runs" from "all runs in the store".

The posts test has the same shape. It signs Ann in, inserts one shared run post and expects one item in the list. A list that ignored the author would also hold exactly one item. For a screen whose whole point is to show one person's record, mixing accounts is the mistake I most want these tests to notice, and today it goes through in silence.

The simplest cure is to give Bob runs in setUp, so that each test in the class starts with somebody else's data already in the store. I could add a run for Bob inside each test instead, but then a later test can forget it, and the protection depends on memory. Two extra calls in setUp cost little, and tests that do not care about runs can ignore them.

The number of Bob's runs matters. In the stranger's test Bob is signed in and looks at Ann, who has one run. Today, if the screen used the viewer's runs by mistake, it would read "0" and fail. With exactly one run for Bob, that same mistake would read "1" and pass, so a careless fixture would weaken a check that works now. Two runs keep all the cases apart: Ann has one, Bob has two, and together they have three.

The lengths matter as well. I give Bob 20 km in 7200 seconds and 30 km in 10800 seconds, both further and slower to finish than the runs stored for Ann in the tests I am touching. Any best or total that takes his runs in should therefore move. The class comment says there are also checks on the stats page bests; those probably gain from the same fixture without being rewritten, since a best that reached across accounts would pick Bob's run.

Take the first test as a worked example. Under the present fixture, Ann's 5 km gives "1" and "3.11", and a screen with no filter on the owner gives the same two texts. Under the new fixture, the correct screen still gives "1" and "3.11", while the unfiltered one adds up three runs and 55 km, which is "3" and about 34.18 miles. The assertions in that test stay as they are, and they start to mean something about ownership.

In the stranger's test I also want the distance beside the runs counter. The count alone already separates Ann from Bob once he has two runs, but the distance is a second figure that could be read from the wrong account independently. Ann's 5 km is still "3.11" there, whereas Bob's own total of 50 km is a little over 31 miles. The existing comment about counters showing to a stranger remains true and covers both lines.

One run also says nothing about adding up. A distance counter that showed only the latest run would satisfy "3.11". I want a test with three runs for Ann, of 5, 10 and 2 km, expecting "3" and "10.56", which is 17 km in miles. I put the 2 km run last by date, so a counter that took only the newest run would land near 1.24. Three runs also differ from Bob's two and from the five they have together.

The opposite end is an owner with nothing. With Bob's runs in the store and none for Ann, the runs counter should be "0". For the distance I know the screen writes "3.11" for 5 km, but I have to check how it writes an empty total: "0", "0.0" and "0.00" are all plausible. The number of decimals is not what this test is about, so I parse the text and compare it with zero exactly. That accepts any of those spellings and rejects any real distance.

Badges get the same newcomer case. I award achievement 6 to Bob by his id, sign Ann in and expect "0 of 20 badges earned". I stay with achievement 6 because the file already uses it, which avoids assuming anything about other ids. The wording is an inference from the text used when one badge is earned; a counter that takes a number and a total probably has no special sentence for zero, but that should be confirmed when the test is run.

For posts I need to insert several, by different people, and the block that fills a RunPost is long enough that repeating it would bury the point of each test. I move it into a small helper that signs the author in, stores a run for them, fills the same fields as today and settles afterwards. It has to sign in because Post.insert takes no author, so the post is probably attributed to whoever is signed in. The side effect is that the author stays signed in, so the order of calls matters, and the helper's comment should say so.

In the existing posts test Bob shares two runs first and Ann shares hers last, which leaves Ann signed in when the profile opens. The expected item count stays 1. Without an author filter the list would hold three, and with Bob's posts alone it would hold two. Under the present lines the unfiltered list gives 1, the same as the correct one, so the assertion itself does not change but the answer now depends on the right thing.

The empty view deserves a check from both sides. When Ann has a post, llNoPosts must not be visible. When only Bob has shared something and Ann is signed in again, it must be visible. I state the first as "not VISIBLE", because whether the layout uses GONE or INVISIBLE is of no concern to the user, and that needs assertNotEquals imported. For the newcomer I do not ask the list for its item count, since a screen may reasonably leave the adapter unset when there is nothing to list.

The last thing to keep honest is the class comment. It says that setUp matches the friends tests, and that stops being accurate once Bob has runs. I reword it to say that setUp begins the same way and then stores Bob's runs, with the reason, so that nobody later trims them as unused or cuts them to one. What the whole change should pin down is simple: a profile's figures and posts belong to the person whose profile it is, whatever else is in the store and whoever is looking.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ProfileActivity: the owner's header, counters, tabs and photo; a stranger's
- * restricted view; the stats page bests; the badges grid; and the posts list. setUp matches the
- * friends tests: it resets the signed-in user and data, starts a local RestApiServer for
- * "pursuit.api.url" and creates Ann and Bob. Runs are stored with Profiles.run in kilometres and
+ * restricted view; the stats page bests; the badges grid; the posts list; and a newcomer's empty
+ * profile. setUp begins like the friends tests: it resets the signed-in user and data, starts a
+ * local RestApiServer for "pursuit.api.url" and creates Ann and Bob. It then stores two long runs
+ * for Bob, so that a profile of Ann that takes in somebody else's data shows other figures than
+ * the expected ones. Runs are stored with Profiles.run in kilometres and
  * seconds, while the screen shows miles, so expected texts are converted values.
  */
 package com.calrabex.pursuitapp.android.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
         System.setProperty("pursuit.api.url", server.baseUrl());
         ann = Profiles.account("Ann", "Lee", "annlee");
         bob = Profiles.account("Bob", "Ray", "bobray");
+        // Two runs and not one, so that Bob's count also differs from Ann's where she has a single
+        // run. Both are further and longer than any run the tests store for Ann.
+        Profiles.run(bob, "2024-05-03 08:00:00", 20.0, 7200, false);
+        Profiles.run(bob, "2024-05-04 08:00:00", 30.0, 10800, false);
     }
 
     @After
@@ -56,6 +63,22 @@
 
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a run for the author and shares it as a post. Signs the author in to do so and leaves
+     * them signed in.
+     */
+    private static void share(User author, String title, String date) throws Exception {
+        Profiles.signIn(author);
+        RunPost post = new RunPost();
+        post.type = Post.TYPE_SHARED_RUN;
+        post.title = title;
+        post.runID = Profiles.run(author, date, 5.0, 1500, false);
+        post.runDate = date;
+        // A shared-run post linked to the stored run, inserted through the Post API.
+        Post.insert(post, RunPost.class, (success, id) -> { });
+        StandIns.settle();
     }
 
     @Test
@@ -77,6 +100,32 @@
     }
 
     @Test
+    public void countersAddUpEveryRunOfTheOwner() throws Exception {
+        Profiles.run(ann, "2024-05-01 08:00:00", 5.0, 1500, false);
+        Profiles.run(ann, "2024-05-02 08:00:00", 10.0, 3000, false);
+        Profiles.run(ann, "2024-05-07 08:00:00", 2.0, 720, false);
+        Profiles.signIn(ann);
+
+        ProfileActivity profile = Profiles.profile(ann);
+
+        // Three runs are Ann's; Bob has two, which would make five together.
+        assertEquals("3", text(profile, R.id.tvRunsCounter));
+        assertEquals("10.56", text(profile, R.id.tvDistanceCounter)); // 17 km in miles
+    }
+
+    @Test
+    public void newcomersCountersStartAtZero() throws Exception {
+        // The only stored runs are Bob's.
+        Profiles.signIn(ann);
+
+        ProfileActivity profile = Profiles.profile(ann);
+
+        assertEquals("0", text(profile, R.id.tvRunsCounter));
+        // Compared as a number: the decimals shown for an empty total do not matter here.
+        assertEquals(0.0, Double.parseDouble(text(profile, R.id.tvDistanceCounter)), 0.0);
+    }
+
+    @Test
     public void strangersProfileHidesThePagesUntilTheyAreFriends() throws Exception {
         Profiles.run(ann, "2024-05-01 08:00:00", 5.0, 1500, false);
         // Bob views Ann while they are not friends.
@@ -87,6 +136,7 @@
         // A stranger's profile is titled "@" plus the display id.
         assertEquals("@annlee", profile.getSupportActionBar().getTitle().toString());
         // Counters still show to a stranger even while the tabs are hidden.
+        assertEquals("3.11", text(profile, R.id.tvDistanceCounter)); // Ann's 5 km, not Bob's 50
         assertEquals("1", text(profile, R.id.tvRunsCounter));
         assertEquals(View.GONE, profile.findViewById(R.id.tlProfileTabs).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llNotFriends).getVisibility());
@@ -133,21 +183,41 @@
     }
 
     @Test
+    public void newcomerHasNoBadgesWhenSomeoneElseEarnsOne() throws Exception {
+        // The award goes to Bob, so Ann's page has nothing to count.
+        Achievements.sendFirebaseAchievement(bob.id, 6);
+        Profiles.signIn(ann);
+
+        ProfileActivity profile = Profiles.profile(ann);
+
+        assertEquals("0 of 20 badges earned", text(profile, R.id.tvBadgesCounter));
+    }
+
+    @Test
     public void postsPageListsTheUsersPosts() throws Exception {
-        Profiles.signIn(ann);
-        RunPost post = new RunPost();
-        post.type = Post.TYPE_SHARED_RUN;
-        post.title = "Morning run";
-        post.runID = Profiles.run(ann, "2024-05-01 08:00:00", 5.0, 1500, false);
-        post.runDate = "2024-05-01 08:00:00";
-        // A shared-run post linked to Ann's stored run, inserted through the Post API.
-        Post.insert(post, RunPost.class, (success, id) -> { });
-        StandIns.settle();
-
-        ProfileActivity profile = Profiles.profile(ann);
+        // Bob shares two, so neither his posts nor everybody's come to one. Ann shares last and
+        // stays signed in.
+        share(bob, "Long run", "2024-05-05 08:00:00");
+        share(bob, "Evening run", "2024-05-06 08:00:00");
+        share(ann, "Morning run", "2024-05-01 08:00:00");
+
+        ProfileActivity profile = Profiles.profile(ann);
+        View noPosts = profile.findViewById(R.id.llNoPosts);
         // The posts list is found as a sibling of the empty-posts view under their common parent.
-        RecyclerView posts = (RecyclerView) ((View) profile.findViewById(R.id.llNoPosts).getParent()).findViewById(R.id.rvList);
+        RecyclerView posts = (RecyclerView) ((View) noPosts.getParent()).findViewById(R.id.rvList);
 
         assertEquals(1, posts.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noPosts.getVisibility());
+    }
+
+    @Test
+    public void newcomersPostsPageShowsTheEmptyView() throws Exception {
+        // The only post is Bob's.
+        share(bob, "Long run", "2024-05-05 08:00:00");
+        Profiles.signIn(ann);
+
+        ProfileActivity profile = Profiles.profile(ann);
+
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llNoPosts).getVisibility());
     }
 }
